Feedback sent through giveFeedbackReqApi without marking it as an endorsement is silently dropped: nothing reaches the repository and the screen hears nothing. Plain feedback should be submitted too, with its outcome observable separately from endorsement feedback, which must keep working as it does now.

giveFeedbackReqApi takes six strings and isForEndorsement, which defaults to false. The whole body sits inside if(isForEndorsement), so a call that leaves the flag out returns without starting a coroutine. The method returns nothing and no LiveData changes, so a screen cannot tell that its feedback went nowhere. The only result field for this request, giveFeedbackReqListEndorsementRSLiveData, is reserved for the endorsement case.

I add an else branch that makes the same clusterRepo.giveFeedbackReqApi call and posts the result to a new field, giveFeedbackReqListRSLiveData. Posting both outcomes to the existing field would be shorter, but an observer that reacts to an endorsement would then also fire for plain feedback. Choosing the target first and sharing one launch would avoid repeating the call. I prefer the separate branch because it leaves the endorsement path exactly as it stands and follows the launch and postValue shape already used there. The type is safe, since the same repository result is already posted to a MutableLiveData<BaseResponse>.

Take a call with Rating "4", isPositive "1" and no flag. At present the repository is never called and both the screen and the server learn nothing. Afterwards the repository receives "4" and "1" as its last two arguments, and the result goes to giveFeedbackReqListRSLiveData. With isForEndorsement = true, the same strings still lead to one repository call whose result goes to giveFeedbackReqListEndorsementRSLiveData.

The default stays false and the signature does not change, so callers still compile. However, any call that omits the flag now sends a real request. ProfileDetailActivity calls this method, so I still have to check whether it passes the flag and whether it should observe the new field. The KDoc that says such a call does nothing becomes false and has to be rewritten, and the inline comment goes. A test with a fake HomeRepo should pin down one repository call per flag value, the order of the six strings, and that only the matching field receives the result.

@@ -71,6 +71,11 @@
      */
     val giveFeedbackReqListEndorsementRSLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
 
+    /**
+     * Holds the giveFeedbackReqApi result when isForEndorsement is false.
+     */
+    val giveFeedbackReqListRSLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
+
 
     /**
      * The request object goes to the repository unchanged, and the ClusterRespPRQ it returns is
@@ -164,15 +169,15 @@
         }
     }
     /**
-     * isForEndorsement defaults to false, so a call that omits it does nothing. No coroutine
-     * starts, and giveFeedbackReqListEndorsementRSLiveData keeps its last value. The six string
-     * arguments are passed through unchanged and in the same order.
+     * The request is sent in both cases. isForEndorsement, which defaults to false, only picks the
+     * field for the result: giveFeedbackReqListEndorsementRSLiveData when it is true, and
+     * giveFeedbackReqListRSLiveData when it is false. The six string arguments are passed through
+     * unchanged and in the same order.
      */
     fun giveFeedbackReqApi(
         authKey: String, iReceiverId: String, receiverAns: String, iFeedbacklevelId: String,
         Rating: String, isPositive: String,isForEndorsement: Boolean = false,
     ) {
-        // The request is only sent for endorsements
         if(isForEndorsement) {
             launch {
                 postValue(
@@ -184,6 +189,15 @@
                     giveFeedbackReqListEndorsementRSLiveData
                 )
             }
+        } else {
+            launch {
+                postValue(
+                    clusterRepo.giveFeedbackReqApi(
+                        authKey, iReceiverId, receiverAns, iFeedbacklevelId, Rating, isPositive
+                    ),
+                    giveFeedbackReqListRSLiveData
+                )
+            }
         }
 
     }
